Placing or restoring a widget tile gives no diagnostics today. If a widget's minimum size is larger than the wall, its span is quietly cut down to fit. If capturing the widget's picture fails, the exception carries nothing about which widget it was or what size was used. Both cases should leave a clear log entry with enough detail to tell which widget and which sizes were involved.

The constructor works out the tile span from the provider's minWidth and minHeight through cells(). That helper rounds the pixel size up to whole cells of DesignService.tileSize and then clamps the result between 1 and SettingsService.wallTilesX or wallTilesY. The clamp is silent. Take a widget with minWidth 500 on a wall with tileSize 100 and wallTilesX 4. It needs ceil(5.0) = 5 columns but gets spanX 4, and nothing records that. Later the widget is laid out in less room than its provider asked for, and it may look clipped. Nobody can link that back to the clamp. captureBitmap has the same kind of gap. It measures, lays out and draws the host view with no logging at all. A span or tile size that works out to zero gives Bitmap.createBitmap a zero dimension, which the platform rejects. An exception thrown from inside a widget's own draw code reaches ViewTexture with no widget id and no size attached.

I want both spots to log through android.util.Log with a TAG constant. The file already builds on the Android SDK, so this needs only one import. For the clamp, I recompute the unclamped cell counts in the constructor instead of changing cells(). That helper is static, feeds the super() call, and knows nothing about appWidgetId or info.provider, and those are what make the warning useful. The warning fires only when a needed count is larger than the wall's limit. In the example above it reads "needs 5xN cells but the wall allows only 4xM; span clamped to 4x…". For a widget that fits, nothing is logged. The lower bound of 1 in cells() is not a loss of information, so it does not get a warning.

In captureBitmap I add an error log before measuring when w or h is not positive. The log gives the tile width and height and the span, so it is clear which factor was zero. I do not return early: behaviour stays the same, and createBitmap still rejects the size just as before. The draw call goes inside a try that catches RuntimeException, logs the widget id and size with the exception, and rethrows the same exception. ViewTexture and the wall still see exactly what they see today. Swallowing the error and returning a blank bitmap would be tempting, but that changes the result, and it belongs to a different task.

Edge cases: if tileSize were zero, the float division gives Infinity. The recomputed needed count then casts to Integer.MAX_VALUE and the warning fires, which is correct because cells() clamps that case as well. info.provider is a ComponentName, so string concatenation prints it readably. Restored tiles are built in Tile and new ones in MovableWall, and both go through this same constructor, so both paths get the warning.

A test could build a provider info wider than the wall and check that spanX still equals wallTilesX. The logging must not change the span. A second test could check that an exception from drawing still reaches the caller of captureBitmap unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.welvono.fslkernel.R;
@@ -32,11 +33,20 @@
 	private int paddingRight;
 	private int paddingBottom;
 
-	/** The span covers the widget's minimum size in cells. */
+	private static final String TAG = "WidgetTile";
+
+	/** The span covers the widget's minimum size in cells, clamped to the wall; a clamp is logged. */
 	public WidgetTile(int column, int row, AppWidgetProviderInfo info, int appWidgetId) {
 		super(column, row, cells(info.minWidth, SettingsService.wallTilesX), cells(info.minHeight, SettingsService.wallTilesY));
 		this.appWidgetId = appWidgetId;
 		this.hostView = FSL.getInstance().getAppWidgetHost().createView(FSL.getContext(), appWidgetId, info);
+		int neededX = (int) Math.ceil(info.minWidth / (float) DesignService.tileSize);
+		int neededY = (int) Math.ceil(info.minHeight / (float) DesignService.tileSize);
+		if (neededX > SettingsService.wallTilesX || neededY > SettingsService.wallTilesY) {
+			Log.w(TAG, "Widget " + appWidgetId + " (" + info.provider + ") needs " + neededX + "x" + neededY
+					+ " cells but the wall allows only " + SettingsService.wallTilesX + "x" + SettingsService.wallTilesY
+					+ "; span clamped to " + spanX + "x" + spanY);
+		}
 	}
 
 	private static int cells(int pixels, int max) {
@@ -52,11 +62,20 @@
 	public final Bitmap captureBitmap() {
 		int w = Tile.width * spanX;
 		int h = Tile.height * spanY;
+		if (w <= 0 || h <= 0) {
+			Log.e(TAG, "Widget " + appWidgetId + " cannot be captured at " + w + "x" + h + " (tile " + Tile.width + "x"
+					+ Tile.height + ", span " + spanX + "x" + spanY + ")");
+		}
 		hostView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		hostView.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		hostView.draw(new Canvas(bitmap));
+		try {
+			hostView.draw(new Canvas(bitmap));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Widget " + appWidgetId + " failed to draw at " + w + "x" + h, e);
+			throw e;
+		}
 		return bitmap;
 	}
 
